Nothing tests `/home <name>`, which is the command each home-list entry runs when clicked. Only the favorite path is tested. The rename test also never checks that the home now answers under its new name and no longer under its old one.

Today the teleport is tested only through `homeWithoutNameGoesToTheFavorite`. That test sets a single home, marks it favorite and runs a bare `/home`. `homeListShowsEachHomeWithClickToTeleportAndToDelete` asserts that each list entry carries `ClickEvent.RunCommand("/home base")`. Nothing runs that named form, so a named lookup that silently fell back to the favorite would pass every test.

I want a test where the favorite and the named target are different homes at different places. The player sets `base` at 3 64 3 and marks it favorite. The player then sets `mine` at 12 70 20 and walks to 0 64 0. `/home mine` followed by a `tick()` must land at 12.5 70 20.5, the block centre, following the same rule that turns 7 64 7 into 7.5 64 7.5 in the favorite test. If the name were ignored, the player would land at 3.5 64 3.5. Because of that difference, one position assertion tells the two paths apart. The cooldown is set to 0 the same way the favorite test does it, and the tick is still needed, as that test's comment notes. I keep the name lower case so the test depends only on the lookup, not on case folding.

The rename test currently checks the rename reply and the `/homelist` line `- ★ home `. I add `/homeinfo` checks so the rename is proven from the lookup side too. `/homeinfo home` must show `Favorite: Yes ★`, which also confirms the favorite mark moved with the home. `/homeinfo base` must answer `Home 'base' not found.`, the same message the test already expects from `/renhome base x`. Both texts already appear elsewhere in this file, so I am not guessing new messages.

No existing check is loosened. The new test only uses helpers already used here: `join`, `run`, `tick`, `player` and `Vec3`. No imports change.

@@ -60,6 +60,19 @@
     }
 
     @Test
+    void homeWithNameGoesToThatHomeAndNotTheFavorite() {
+        run("/essentialhomes set cooldown 0");
+        String player = join("traveler");
+        run(player + " moves 3 64 3", player + " /sethome base", player + " /homefavorite set base",
+                player + " moves 12 70 20", player + " /sethome mine", player + " moves 0 64 0");
+        // This is the command a home list entry runs when clicked.
+        run(player + " /home mine");
+        tick();
+        // The favorite 'base' would put the player at 3.5 64 3.5 instead.
+        assertEquals(new Vec3(12.5, 70, 20.5), player(player).position());
+    }
+
+    @Test
     void favoriteIsStarredAndMustBeAnOwnHome() {
         String player = join("fan");
         run(player + " /sethome base", player + " /sethome other");
@@ -108,6 +121,9 @@
         run(player + " /sethome base", player + " /sethome other", player + " /homefavorite set base");
         assertTrue(run(player + " /renhome base home").contains("Home 'base' renamed to 'home'."));
         assertTrue(run(player + " /homelist").contains("- ★ home "));
+        // The home answers under its new name only, and keeps its favorite mark.
+        assertTrue(run(player + " /homeinfo home").contains("Favorite: Yes ★"));
+        assertTrue(run(player + " /homeinfo base").contains("Home 'base' not found."));
 
         assertTrue(run(player + " /renhome base x").contains("Home 'base' not found."));
         assertTrue(run(player + " /renhome home other").contains("A home named 'other' already exists."));
